The verification-success dialog rebuilds itself entirely from the scan that the host activity holds at the moment its view is created. The host clears that scan soon after showing the dialog. When the dialog is recreated, for example after a rotation or after the process returns from the background, the scan is probably gone and the dialog crashes instead of reappearing. The dialog should keep the asset code and product details it was opened with, so that a recreated dialog shows the same QR text and the same more-info link as the original.

Today onCreateView calls getData, which casts the host to VerifyQrCodeActivity and stores whatever context.getScanData() returns in the scanData field. setDataToView then reads scanData.getAssetCode() for the QR text. The more-info branch of onClick later reads scanData.getProductDetails() and scanData.getAssetCode() to build the web link. The comment above getData states the timing assumption: the host clears its scan only after executing pending fragment transactions, so the scan is expected to still be present on the first creation.

That assumption covers only the first creation. A DialogFragment added through show is owned by the FragmentManager. After a configuration change or process recreation the framework rebuilds it without the host calling show again, and onCreateView runs a second time. By then the host has very likely cleared its scan, so getScanData probably returns null. setDataToView then fails on scanData.getAssetCode(). The fragment never saves anything of its own, so it has nothing to fall back on.

The fix is to let the fragment own the two values it actually uses. It needs the asset code and the raw product details string, and nothing else from ScanData. I copy both into private String fields when the scan is read from the host. I write them into the fragment's saved state in onSaveInstanceState, and I read them back in onCreateView when a saved bundle is present. setDataToView and onClick then read the fields instead of the ScanData object. The dialog behaves the same whether it was just shown or just rebuilt.

I considered storing the whole ScanData in the bundle. That would mean making ScanData parcelable or serializable. ScanData belongs to another package, and this fragment has no business changing it. Two strings are enough and fit a Bundle directly. I also considered asking the host to keep its scan until the dialog is dismissed. That would change the host's lifecycle and still would not survive process death, which the saved instance state does survive. Reading fragment arguments was another option, but every current caller constructs the dialog with new SuccessDialogFragment() and no arguments. Only the saved state works without touching callers.

The cast to VerifyQrCodeActivity moves into onCreateView and now runs on every creation, restored or not. The toast in onClick still uses context, so context must be set even when the scan is not read from the host. The ClassCastException for a foreign host stays as it is, and I move its comment along with the cast. getData becomes purely about copying from the host's scan. It still assigns scanData, so that field keeps being filled on first creation, and I leave it in place.

Restoring needs a clear rule for when the saved bundle counts. savedInstanceState is non-null on recreation, but a DialogFragment also puts its own dialog state into that bundle. The bundle alone therefore does not prove that my values are there. I treat the bundle as usable only when it contains the asset-code key. Otherwise the fragment falls back to the host's scan, exactly as it does today. The restore helper returns a boolean, and onCreateView calls getData only when the restore did not happen. That keeps the rule in one place.

For null values, the asset code and product details may themselves be null on the ScanData. putString accepts null and containsKey still reports the key. A null asset code therefore restores as null and is formatted into the QR text the same way the original would have formatted it. A null product details string still fails in split, as it does today. I am deliberately not changing that, because it is unrelated to recreation.

Take the example of a scan with asset code "QR-001" and product details "F12,B7". On first creation the behaviour is unchanged. The QR text is built from "QR-001", and tapping more info splits the details into ["F12","B7"] and opens the link with bn=B7, qrc=QR-001 and fc=F12. After a rotation the old code calls getScanData again. If the host has cleared the scan, scanData is null and setDataToView throws before the view is returned. With the new code the bundle holds "QR-001" and "F12,B7". The QR text is identical, and the more-info link carries the same bn=B7&qrc=QR-001&fc=F12 query.

As a second example, take details "F12" with asset code "QR-002", rebuilt after rotation. The restored productDetails is "F12". The split gives a single part, so list.size() != 2 holds and the "No product details found!!" toast appears, the same outcome the original dialog would give. The parsing rules, the order of bn, qrc and fc in the link, and the toast text all stay exactly as they are. Only the source of the two strings changes.

onSaveInstanceState must call super first, because the DialogFragment implementation saves the dialog window state and its showing flag. My keys go in alongside that state. I use plain private constants for the two keys. They are local to this fragment's bundle, so no other class depends on them and they form no stored format outside the process's own saved state.

Nothing else in the file needs to change. show still commits with only a tag, and the catch for an IllegalStateException after state loss stays. The callers keep constructing the dialog with no arguments and calling show with the support fragment manager. The first-creation path still reads from the host just as before. Bundle is already imported for onCreateView, so no new imports are needed.

A test should pin down three things. First, that a freshly shown dialog displays the host's asset code. Second, that after recreation with the host's scan cleared, the QR text and the more-info link match the original values. Third, that a saved bundle without the asset-code key still falls back to the host's scan. With a fragment scenario helper I can recreate the fragment and assert on tvQrCode's text and the extra "webLink" of the started intent. Using "F12,B7" and "QR-001" gives a concrete link to compare against.

@@ -31,8 +31,15 @@
 
 public class SuccessDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_ASSET_CODE = "assetCode";
+    private static final String KEY_PRODUCT_DETAILS = "productDetails";
+
     private VerifyQrCodeActivity context;
     private ScanData scanData;
+    // Copies of the scan values this dialog needs. They are kept in the fragment's saved state so
+    // the dialog can be rebuilt after the host has cleared its scan, for example on rotation.
+    private String assetCode;
+    private String productDetails;
     private ImageView closeDialog;
     private TextView moreInfo, tvQrCode;
 
@@ -40,19 +47,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_success, container, false);
-        // getData must run before initView, because setDataToView reads scanData. The host clears
-        // its scan only after executing pending fragment transactions, so the scan is expected to
-        // still be present here.
-        getData();
+        // The cast ties this fragment to VerifyQrCodeActivity; any other host activity throws
+        // ClassCastException.
+        context = (VerifyQrCodeActivity) getActivity();
+        // The scan values must be in place before initView, because setDataToView reads the asset
+        // code. On first creation they come from the host's scan, which the host clears only after
+        // executing pending fragment transactions. When the dialog is recreated, the host has
+        // usually cleared its scan already, so the values are taken from the saved state instead.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
         initView(view);
         return view;
     }
 
     private void getData() {
-        // The cast ties this fragment to VerifyQrCodeActivity; any other host activity throws
-        // ClassCastException.
-        context = (VerifyQrCodeActivity) getActivity();
         scanData = context.getScanData();
+        assetCode = scanData.getAssetCode();
+        productDetails = scanData.getProductDetails();
+    }
+
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        // The bundle also carries the dialog's own state; without the asset code key it was not
+        // written by onSaveInstanceState below, so the host's scan is used instead.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ASSET_CODE)) {
+            return false;
+        }
+        assetCode = savedInstanceState.getString(KEY_ASSET_CODE);
+        productDetails = savedInstanceState.getString(KEY_PRODUCT_DETAILS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scan values so onCreateView can rebuild the dialog without the host's scan.
+        outState.putString(KEY_ASSET_CODE, assetCode);
+        outState.putString(KEY_PRODUCT_DETAILS, productDetails);
     }
 
     private void initView(View view) {
@@ -65,7 +96,7 @@
 
     private void setDataToView() {
         // The asset code fills the format argument of the qr_code_verified string resource.
-        tvQrCode.setText(getString(R.string.qr_code_verified, scanData.getAssetCode()));
+        tvQrCode.setText(getString(R.string.qr_code_verified, assetCode));
     }
 
     private void initListeners() {
@@ -84,7 +115,7 @@
             case R.id.moreInfo:
                 Intent intent = new Intent(getActivity(), QrCodeInfoActivity.class);
                 // Product details are expected as "<fc>,<bn>"
-                List<String> list = Arrays.asList(scanData.getProductDetails().split(","));
+                List<String> list = Arrays.asList(productDetails.split(","));
                 // Example: "F12,B7" splits into ["F12","B7"] and opens the link. "F12" or "a,b,c"
                 // gives one or three parts and shows the toast. "F12," also gives one part,
                 // because String.split drops trailing empty strings.
@@ -93,7 +124,7 @@
                 } else {
                     // The order differs from the split: the second part becomes bn, the asset code
                     // becomes qrc and the first part becomes fc.
-                    intent.putExtra("webLink", "http://trace-qa.example/rootDetails?bn="+list.get(1)+"&qrc="+scanData.getAssetCode()+"&fc="+list.get(0));
+                    intent.putExtra("webLink", "http://trace-qa.example/rootDetails?bn="+list.get(1)+"&qrc="+assetCode+"&fc="+list.get(0));
                     startActivity(intent);
                 }
                 break;
